The safety settings screen shows whether identity verification is done and whether emergency contacts exist, but "未认证" and "未设置" look exactly like "已认证" and "已设置". A user glancing at the screen can easily miss that something still needs doing, which matters on a page about personal safety. Unfinished items should stand out in a warning colour, while finished ones keep their normal look. The warning should go away as soon as the item is completed, without reopening the screen. The wording of the labels should stay as it is.

The screen has two status labels, and both are driven purely by text. In initView, rzTv gets "未认证" when there is no cached user or when is_attestation is 0, and "已认证" otherwise. The contact response sets jjTv to "已设置" or "未设置" depending on the list size, and onResume sets "未设置" directly when there is no user. Every one of those calls passes a bare string, so the finished and unfinished states are drawn with the same style. The two wordings differ by a single character, which is little to go on when someone is scanning a settings page.

What I need is a visual difference that belongs to the pending state and disappears with it. The obvious route is setTextColor with a red value, but that changes the view itself, so every path to the finished state would have to put the original colour back. The layout probably sets that colour, so I would have to save it per label or repeat it in Java, and one forgotten restore would leave "已认证" in red.

A coloured span avoids that. The colour travels with the text, so a later setText with a plain string replaces both together and the label falls back to whatever its own style is. No extra state is needed, and the calls that set finished text can stay as they are. I put the span in one small method, showPending, which takes the label and the text, so both labels share the same treatment and the same colour constant.

In initView the missing user and the is_attestation value of 0 lead to the same label, so I fold them into one condition. The null check comes first and short-circuits, so user.getData() is still only reached with a user present. Any non-zero value still counts as verified. Without the fold I would have the same showPending call twice in nested branches.

Take a cached user with is_attestation 0. Today rzTv receives the plain string "未认证" and draws it in the label's ordinary colour. With the new code it receives the same three characters with a ForegroundColorSpan over positions 0 to 3, so they are drawn in 0xFFE53935. If the verification request then comes back with result code 1, the attestation value becomes 1, the user is saved, and the plain "已认证" replaces the spanned text, which takes the red with it. That line needs no new call, but its effect on the colour is easy to overlook, so I leave a comment there.

For contacts, a response with an empty list gives a plain "未设置" today and a red one afterwards. A response with two entries gives a plain "已设置" in both cases. Because the contact branch runs again for each successful response, a user who adds a first contact and returns should see the red text replaced once the fresh answer arrives. In the other direction, deleting the last contact turns the label red. Without a cached user, onResume shows the red "未设置" straight away, which matches how rzTv treats the same situation.

Colour is only an addition here, since the words themselves still carry the state for anyone who cannot distinguish red or who uses a screen reader. Anything that reads the label through getText().toString() gets the same characters as before. CallCarActivity starts this screen with a plain intent and needs nothing different. I keep the colour as a constant in the class, because I would have to check whether the app's resources already define a warning colour that fits. The contrast against the real background should also be checked on a device.

A test should pin down both the text and the span. With attestation 0, rzTv should read "未认证" and carry exactly one ForegroundColorSpan covering the whole text; with attestation 1 it should read "已认证" and carry none. The same pair applies to jjTv for an empty and a non-empty contact list. The most valuable case is the transition: start unverified, deliver result code 1, and assert that no span remains, because a leftover warning is the mistake this approach is meant to rule out.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,15 +70,27 @@
         // Uses user from initData. If initData has not run yet, user is null and the label shows
         // unverified. An is_attestation of 0 also means unverified, and any other value means
         // verified.
-        if (user == null) {
-            rzTv.setText("未认证");
+        if (user == null || user.getData().getIs_attestation() == 0) {
+            showPending(rzTv, "未认证");
         } else {
-            if (user.getData().getIs_attestation() == 0) {
-                rzTv.setText("未认证");
-            } else {
-                rzTv.setText("已认证");
-            }
-        }
+            rzTv.setText("已认证");
+        }
+    }
+
+    /**
+     * Text colour of a status that still needs the user's attention.
+     */
+    private static final int PENDING_COLOR = 0xFFE53935;
+
+    /**
+     * Shows the status text in the warning colour. The colour belongs to the text and not to the
+     * label, so a later setText with a plain string brings back the label's normal look.
+     */
+    private void showPending(TextView label, String text) {
+        SpannableString pending = new SpannableString(text);
+        pending.setSpan(new ForegroundColorSpan(PENDING_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(pending);
     }
 
     /**
@@ -87,11 +102,12 @@
                     @Override
                     protected void onSuccees(EmergencyPerson baseBean) throws Exception {
 
-                        // An empty contact list shows "未设置" and one or more contacts show "已设置".
+                        // An empty contact list shows "未设置" in the warning colour and one or
+                        // more contacts show "已设置" in the normal one.
                         if (baseBean.getData().size()>0){
                             jjTv.setText("已设置");
                         }else {
-                            jjTv.setText("未设置");
+                            showPending(jjTv, "未设置");
                         }
 
                     }
@@ -106,9 +122,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no cached user the contact query is skipped and the label shows unset.
+        // With no cached user the contact query is skipped and the label shows unset, highlighted
+        // like an empty contact list.
         if (user==null){
-            jjTv.setText("未设置");
+            showPending(jjTv, "未设置");
         }else {
             getContact();
         }
@@ -185,6 +202,7 @@
         if (requestCode == 1 && resultCode == 1) {
             user.getData().setIs_attestation(1);
             SharedPrefManager.getPreUser().saveUserInfo(user);
+            // The plain text also drops the warning colour set by showPending.
             rzTv.setText("已认证");
         }
     }
